In the full-screen wallpaper viewer, the favourite, save, share and wallpaper buttons cannot be dismissed. Once they are brought back with the small menu icon, they cover the picture until the user flings to another image. So the user cannot look at the current wallpaper without the buttons over it. A single tap on the picture should hide the buttons when they are shown and bring them back when they are hidden. Both directions should use the same fade the viewer already uses. The menu icon should keep working and should fade the buttons in.

Today the button bar `menus` has only two ways to change its visibility. The first is the `showmenu` branch in `onClick`, which sets `showmenu` to GONE and `menus` to VISIBLE straight away, with no animation. The second is the pair of slide listeners set up in `initAnimation`: when a forward or backward slide starts and `menus` is visible, they start `fade_out`. The `fade_out` listener then hides `menus` and shows `showmenu` again. Nothing hides the bar on the image the user is looking at. After a tap on the icon, the buttons stay until the next fling.

The gesture plumbing for a fix is already in place. Both image views pass their touch events to the one `GestureDetector`, and `onDown` returns true, so the detector sees the whole gesture. `onSingleTapUp` is already called for a plain tap, but it does nothing and returns false. The natural place for the new behaviour is therefore `onSingleTapUp`. A tap that moves far enough to become a scroll or fling does not end in `onSingleTapUp`, so turning pages keeps working as it does now.

I want the tap to toggle. If `menus` is visible it is hidden, otherwise it is shown. For hiding, the simplest correct route is to start `fade_out` on `menus` while it is still visible. The existing `fade_out` listener, in `onAnimationEnd`, checks that `menus` is visible, sets it to GONE and makes `showmenu` visible. That is exactly the end state the slide path already produces, so the bar never ends up in a state the rest of the activity does not expect. I guard the hide with the same visibility check, so a tap can never start `fade_out` on a view that is already gone.

Showing needs more care. The existing `fade_in` listener hides `showmenu` when the animation starts and makes `menus` visible only when it ends. I am not relying on that path for the tap, because `menus` is GONE at that moment. As far as I know, an animation on a view that is not laid out and drawn may never run, and its listener may never be called. So showing sets `showmenu` to GONE and `menus` to VISIBLE first, and only then starts `fade_in` for the visual effect. Because `menus` is already visible when `fade_in` starts and ends, both checks in its listener are false and it changes nothing. So it cannot fight the direct change. The slide path keeps using the listener exactly as today.

The `showmenu` click branch in `onClick` currently does the two visibility calls inline. I want the icon and the tap to behave the same, so that branch calls the same show routine. The only change for the icon is that the bar now fades in instead of popping up. Splitting the work into a toggle plus separate show and hide routines keeps `onSingleTapUp` and `onClick` to one line each. It also means a later trigger, such as a key, can reuse them.

I considered simply flipping the two visibilities in `onSingleTapUp` without any animation. That would be inconsistent with the slide path, which always fades, and it would skip the `fade_out` listener that restores `showmenu`. I also considered tracking the bar state in a new boolean field. `menus.getVisibility()` is already what every listener in `initAnimation` reads, so using it keeps one source of truth and avoids a second flag that could drift from the real view.

`onSingleTapUp` now returns true, because it consumes the tap. That value only reaches the `OnTouchListener` on the image views through `mGestureDetector.onTouchEvent`. Those listeners already return the detector's result, so nothing outside the detector depends on the old false. Flings still return false from `onFling`, as documented there.

A few edge cases follow from this design. Suppose the user taps during a slide that has just started `fade_out` on a visible bar. `menus` is still VISIBLE until that animation ends, so the tap starts `fade_out` again, and the bar ends hidden as the slide intended. A quick second tap during a hide fade also sees VISIBLE and restarts the fade instead of cancelling it. I accept that, because the end state is the same and no view is left half-hidden. A tap while the slide path's `fade_in` is running finds `menus` not yet visible, so it shows the bar at once and restarts `fade_in`. The listener's end check then finds the bar visible and does nothing. A tap on the `showmenu` icon itself goes to the icon's click listener, not to the image's touch listener, so it shows the bar once rather than toggling twice.

Here is one concrete case. The bar is visible and the user taps the middle of the picture. Under the present code, `onSingleTapUp` returns false and the buttons stay. Under the new code, `fade_out` starts. When it ends, `menus` is GONE and `showmenu` is VISIBLE, the same as after a fling. A second tap then finds `menus` GONE, so `showmenu` goes GONE, `menus` goes VISIBLE and `fade_in` plays. Tapping the icon gives that same second state. Before, it appeared instantly; now it fades.

Several comments have to follow the behaviour. The class comment describes what the user can do and should mention the tap. The `menus` field comment says `showmenu` is the tap target that brings the bar back, which is no longer the whole story. The comment on the shared touch listeners mentions only flings. The `onDown` comment explains that returning true is what lets `onFling` run, and it is now also what lets `onSingleTapUp` run. The `showmenu` comment, which says tapping it swaps the two views, is still true and stays. So does the `fade_out` comment, since that listener now also serves the tap.

The favourite, wallpaper, save and share handlers are untouched. So are image loading, preloading and page navigation. The slide listeners keep their own menu logic. `fade_in` and `fade_out` are only reused, not changed, so their durations and interpolators stay as loaded in `initAnimation`.

A test on a device or emulator should pin down several things. A tap on a shown bar ends with `menus` GONE and `showmenu` VISIBLE after the fade. A second tap brings the bar back and hides the icon. Tapping the icon gives the same visible state as the tap. A horizontal fling still changes the image and does not toggle the bar through `onSingleTapUp`. It should also check that a tap made mid-slide leaves exactly one of `menus` and `showmenu` on screen.

@@ -5,7 +5,8 @@
  * either from per-page bean lists fetched into `app`'s cache (statuses 1, 2 and 5) or from page
  * URL lists built by `app` (statuses 3 and 4). Work runs on `app.tpe` or in AsyncTasks and reports
  * back through two Handlers, so views are only changed on the main thread. After each change
- * `onChangeBegin` shows the current image and schedules preloading of its two neighbours.
+ * `onChangeBegin` shows the current image and schedules preloading of its two neighbours. A single
+ * tap on the picture shows or hides the button bar.
  */
 package com.dalvonix.disneywallpapers;
 
@@ -76,8 +77,8 @@
 	ProgressDialog setWallpaperDialog;
 	
 	/**
-	 * Holds the action buttons; while it is hidden, `showmenu` is the tap target that brings it
-	 * back.
+	 * Holds the action buttons; a single tap on the picture shows or hides it, and while it is
+	 * hidden `showmenu` is a second tap target that brings it back.
 	 */
 	private LinearLayout menus;
 	/** 最多页数 */
@@ -319,8 +320,8 @@
 		
 		// 滑动监听
 		mGestureDetector = new GestureDetector(this);
-		// Both image views feed the same detector, so flings work on whichever one is currently
-		// visible.
+		// Both image views feed the same detector, so flings and taps work on whichever one is
+		// currently visible.
 		img1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -571,8 +572,7 @@
 			}
 			break;
 		case R.id.showmenu: // 显示菜单选项
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenus();
 			break;
 		}
 	}
@@ -656,7 +656,7 @@
 	
 	/**
 	 * Returning true on the down event lets the image view keep receiving the rest of the gesture;
-	 * without it `onFling` would never be called.
+	 * without it neither `onFling` nor `onSingleTapUp` would ever be called.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -669,9 +669,14 @@
 		
 	}
 	
+	/**
+	 * A tap on the picture that does not turn into a scroll or fling shows the button bar when it
+	 * is hidden and hides it when it is shown, so the wallpaper can be viewed without the buttons.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		toggleMenus();
+		return true;
 	}
 	
 	@Override
@@ -683,6 +688,35 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		
+	}
+	
+	/** 切换菜单显示 */
+	private void toggleMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			hideMenus();
+		} else {
+			showMenus();
+		}
+	}
+	
+	/**
+	 * Makes the button bar visible at once and fades it in. Because `menus` is already visible
+	 * when `fade_in` starts and ends, its listener leaves both views alone.
+	 */
+	private void showMenus() {
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+		menus.startAnimation(fade_in);
+	}
+	
+	/**
+	 * Fades the button bar out; the `fade_out` listener then removes `menus` and brings back
+	 * `showmenu`, the same as after a slide.
+	 */
+	private void hideMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+		}
 	}
 	
 	/** 初始化动画 */
